The listener slot that the voice-read service keeps for its client can be emptied or left stale by the wrong party. An unregister request (transaction 2) clears whatever listener is stored, even when the binder it carries belongs to a client that has since been replaced. And when the registered client process dies, its dead listener stays stored until someone happens to overwrite it. The slot should only ever be cleared by the client that owns the current registration, or when that client's process goes away. A null binder on unregister should still clear the slot as it does today.

Today the Stub handles the listener in two places in onTransact. For code 1 it unwraps the incoming binder with VoiceAdRemoteListener.Stub.asInterface and writes the result straight into RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener. For code 2 it reads the binder, unwraps it, throws the result away, and sets remoteListener to null. Nothing in the Stub remembers which binder a listener came from, and nothing watches whether that binder is still alive.

Two bugs follow from that. The first is in code 2. Suppose client A registers with binder bA, then client B registers with bB, so remoteListener now wraps bB. If A then sends code 2 carrying bA, the present lines clear remoteListener anyway, and B silently stops getting callbacks even though B never unregistered. The second is the dead client. If B's process dies, remoteListener keeps wrapping a proxy to a dead binder. Every later callback the service makes through it will probably fail with a DeadObjectException, and nothing reclaims the slot until another registration arrives.

The fix belongs in the Stub, because that is where both transactions are decoded and where the state holder is written. I considered routing code 1 through setListener on this object instead, but what the concrete service does in setListener still has to be checked. The comment also states plainly that code 1 bypasses it, so I keep writing the holder directly. I move that work into small private helpers so that code 1, code 2 and the death callback share one set of rules.

On registration I link a death recipient to the incoming binder and remember that binder and its recipient in two fields. Any earlier link is unlinked first, so a replaced client's death can no longer reach the slot. If linkToDeath throws because the client is already dead, I store null instead of a listener that could never be called. A null binder on code 1 still ends with remoteListener set to null, the same as today, assuming asInterface returns null for null as generated stubs do. For a local Binder in the same process, linkToDeath does nothing and the registration behaves as before.

On unregister I compare the incoming binder with the binder of the listener actually stored, using current.asBinder(). I compare against the stored listener rather than my own field, because the holder is shared and may have been written elsewhere. A null binder keeps clearing unconditionally, so any sender relying on that still works. The identity comparison is sound here. A local listener's asBinder returns the same Binder that readStrongBinder yields, and for a remote listener the platform hands back the same proxy object for a given remote binder while we still hold a reference to it.

The death callback runs on a binder thread and can race with a new registration. So it first checks that the dying binder is still the one being watched, and only clears remoteListener if the stored listener still wraps that binder. It does not unlink, since the link is already spent, and it just drops the fields. All three helpers synchronize on the state holder instance, because onTransact can run concurrently on several binder threads. One lock keeps the fields and the slot consistent with each other.

Taking the earlier example under the new lines: after A and then B register, A's code 2 with bA finds current.asBinder() equal to bB, so it returns without touching anything, and B keeps receiving callbacks. If B's process then dies, binderDied fires for bB, which matches the watched binder and the stored listener, so remoteListener becomes null. If instead B had re-registered with a fresh binder before the old one died, the old recipient would already be unlinked. A late callback would also fail the watched-binder check, so the new registration survives.

A test should pin down four things. Code 2 with a non-matching binder leaves the stored listener in place. Code 2 with the matching binder, or with a null binder, clears it. Registering a second listener unlinks the first one's death recipient. A simulated death of the current binder clears the slot, while the death of a replaced binder does not. Codes 3 and INTERFACE_TRANSACTION, the Proxy, and the parcel layout of every transaction stay exactly as they are, so callers building on setListener and showAd see no difference.

@@ -30,6 +30,11 @@
 
     abstract class Stub extends Binder implements IVoiceReadRemote {
 
+        // The binder whose death is watched for the stored listener, with its recipient; both are
+        // guarded by the shared state holder so the slot and the link always agree.
+        private IBinder listenerBinder;
+        private IBinder.DeathRecipient listenerDeathRecipient;
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return it directly when caller and service share a process.
@@ -52,6 +57,67 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void attachListener(IBinder binder) {
+            VoiceAdRemoteListener listener = VoiceAdRemoteListener.Stub.asInterface(binder);
+            synchronized (RemoteAdBridge.VoiceReadStateHolder.INSTANCE) {
+                releaseListenerLink();
+                if (binder != null) {
+                    final IBinder registered = binder;
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            onListenerDied(registered);
+                        }
+                    };
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                        listenerBinder = binder;
+                        listenerDeathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        // The registering process is already gone, so there is nothing to keep.
+                        listener = null;
+                    }
+                }
+                RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener = listener;
+            }
+        }
+
+        private void detachListener(IBinder binder) {
+            synchronized (RemoteAdBridge.VoiceReadStateHolder.INSTANCE) {
+                VoiceAdRemoteListener current = RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener;
+                // A null binder still clears unconditionally; any other binder may only clear the
+                // listener it registered itself.
+                if (binder != null && (current == null || current.asBinder() != binder)) {
+                    return;
+                }
+                releaseListenerLink();
+                RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener = null;
+            }
+        }
+
+        private void onListenerDied(IBinder binder) {
+            synchronized (RemoteAdBridge.VoiceReadStateHolder.INSTANCE) {
+                if (binder != listenerBinder) {
+                    // A newer registration has replaced the one that died.
+                    return;
+                }
+                listenerBinder = null;
+                listenerDeathRecipient = null;
+                VoiceAdRemoteListener current = RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener;
+                if (current != null && current.asBinder() == binder) {
+                    RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener = null;
+                }
+            }
+        }
+
+        private void releaseListenerLink() {
+            if (listenerBinder != null) {
+                listenerBinder.unlinkToDeath(listenerDeathRecipient, 0);
+                listenerBinder = null;
+                listenerDeathRecipient = null;
+            }
         }
 
         @Override
@@ -61,15 +127,14 @@
                 case 1:
                     data.enforceInterface("com.meltara.speech.voicereadsdk.IVoiceReadRemoteService");
                     // Code 1 does not call setListener on this object; the unwrapped listener goes
-                    // straight into the shared state holder, replacing any earlier one.
-                    VoiceAdRemoteListener voiceAdRemoteListener = VoiceAdRemoteListener.Stub.asInterface(data.readStrongBinder());
-                    RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener = voiceAdRemoteListener;
+                    // straight into the shared state holder, replacing any earlier one, and is
+                    // dropped again if the registering process dies.
+                    attachListener(data.readStrongBinder());
                     break;
                 case 2:
                     data.enforceInterface("com.meltara.speech.voicereadsdk.IVoiceReadRemoteService");
-                    // 读取传入的监听后清除当前监听
-                    VoiceAdRemoteListener.Stub.asInterface(data.readStrongBinder());
-                    RemoteAdBridge.VoiceReadStateHolder.INSTANCE.remoteListener = null;
+                    // 读取传入的监听，仅当它仍是当前监听（或为空）时才清除
+                    detachListener(data.readStrongBinder());
                     break;
                 case 3:
                     data.enforceInterface("com.meltara.speech.voicereadsdk.IVoiceReadRemoteService");
